The exception class repeats itself in ways that make it awkward to change. Every branch of makeToast builds and shows its own toast. io and network each spell out the same "host unreachable" test, and network keeps an HttpException branch that gives the same result as its fallback. The crash path looks up the current activity again inside the info helper even though it already holds it, and the crash report makes a package-info call whose result it throws away. The log writer also tracks its path through empty-string sentinels. I want this simplified without changing any type, message, report or log output.

The class has two jobs: wrapping a cause with a type byte, and acting as the uncaught-exception handler. Both parts contain repetition that hides what actually varies. In makeToast, seven cases each call Toast.makeText(...).show() with Toast.LENGTH_SHORT. The only thing that differs between six of them is the string resource id. The seventh, TYPE_HTTP_CODE, differs in that it formats the code into the message first. Anyone adding a type has to copy the whole toast line again, and a typo in one duration or one missing show() would go unnoticed.

I want to separate the two concerns. One place says which resource belongs to which type. Another place shows the toast once. I'll put the mapping in a private getMessageId that switches on getType() and returns the R.string id, or 0 in the default case. makeToast handles TYPE_HTTP_CODE first, because it needs ctx.getString with this.code, and returns. Otherwise it asks for the id and shows a toast only when the id is not 0.

Resource ids generated for an app are never 0, so 0 is a safe "no message" marker. Type 0, which the handler instance carries, still produces no toast, just as it matched no case before. I keep passing the resource id, not a resolved String, to Toast.makeText. That way the text is looked up exactly as it is now, including any styling in the resource.

I also considered a static array indexed by type. It would depend on the constants staying dense and starting at 1, and it would still need the HTTP_CODE special case. A switch that returns ids is the smallest honest form, so I'll use that.

The two factories share a rule. io and network both start with "excp instanceof UnknownHostException || excp instanceof ConnectException" and produce TYPE_NETWORK. That test encodes what "not connected" means for this app, and it should live in one place. A private static isNotConnected next to io serves both.

The ordering comments matter here. In io the network test must come before the IOException test, because both classes are IOExceptions. In network it must come before the SocketException test, because ConnectException extends SocketException. I'll keep the call first in both methods and state the SocketException reason in the network comment. At present that comment only says what happens to unmatched causes.

network also has "else if(excp instanceof HttpException) return http(excp);" followed by a final "return http(excp);". The branch cannot change the outcome. org.apache.http.HttpException is not a SocketException, so such a cause never reached the socket branch anyway. Dropping the branch makes network read as: not connected gives TYPE_NETWORK, a socket failure gives TYPE_SOCKET, everything else gives TYPE_HTTP_ERROR. With the branch gone, the HttpException import is unused and goes too.

Two examples show the classification stays the same. network(new ConnectException()) matches isNotConnected and gives type 0x01, as before. network(new org.apache.http.HttpException()) used to hit the dedicated branch and now falls through to http, giving 0x04 either way. For io(new java.io.FileNotFoundException()), the first test fails, the IOException test matches, and the result is still 0x07.

On the handler side, handleException already holds currActivity when it builds the report. getCrashReport then casts context.getApplicationContext() to NiuApplication and calls app.getPackageInfo() without using the result. After that, getSoftInfo() ignores the context it could have been given and looks up the current activity again through NiuApplication.getInstance().getActivityManager().getActivity(). The log path does the same lookup a third time.

I'll give getSoftInfo a Context parameter and have getCrashReport pass its context. That removes both the dead package-info call and the redundant cast. The cast still happens inside getSoftInfo on the same application context, so a context that does not belong to NiuApplication fails in the same way. The getPackageInfo call had no visible effect where it stood; it is probably a plain getter. A small static currentActivity helper holds the one remaining lookup chain, and both handleException and the public saveErrorLog use it.

saveErrorLog stays public with the same signature, because other code may call it. It now just passes currentActivity() and the throwable to a private writeErrorLog(Context, Throwable). handleException calls writeErrorLog directly with the activity it already checked for null.

Inside the writer, I drop the savePath and logFilePath strings and the reference comparison against "". Instead, the method returns early when the storage state is not MEDIA_MOUNTED, then builds the directory from AppConfig.NIU_LOG_PATH and the file as new File(dir, "errorlog.txt"). That is the same path as the old concatenation with File.separator. The explicit createNewFile also goes, since FileWriter in append mode creates a missing file by itself. A failure there still throws an IOException subclass, which the existing catch prints and swallows. The early return sits inside the try, as the old one did, so the finally block runs unchanged. The dated separator line, the soft info and the printed stack trace are written in the same order, so the stored log format does not change.

There is one edge case to weigh. Previously the activity lookup happened inside getSoftInfo, inside the try, and only when storage was mounted. Now the public saveErrorLog performs the lookup before entering the writer. The lookup returning null is still harmless: getSoftInfo(null) throws inside the try and is swallowed, as the old null currActivity was. The only new exposure would be getInstance() or getActivityManager() failing. handleException already calls that chain unguarded, so it is probably always available once the app is running. I'll keep this in mind rather than add a guard the old code did not have.

The comments need matching updates. The makeToast comment now says an unknown type has no message. The getSoftInfo comment now describes its argument rather than the tracked activity. The saveErrorLog comment says where the app info comes from and that a missing activity ends up among the swallowed errors.

A test should pin down a few things. makeToast(ctx) on a run-type instance shows msg_app_run_code_error. An HTTP-code instance formats msg_http_status_code_error with its code. io and network return the same types as before for UnknownHostException, ConnectException, a plain SocketException, an HttpException and an IllegalStateException, which gives 0x05 from io and 0x04 from network. Finally, getCrashReport still starts with the version and Android lines and lists one frame per line.

@@ -29,8 +29,6 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 
-import org.apache.http.HttpException;
-
 
 
 
@@ -79,30 +77,37 @@
 	}
 
 	public void makeToast(Context ctx){
-		// A type outside the seven constants, such as 0, matches no case and shows no toast.
-		switch (getType()) {
-		case TYPE_HTTP_CODE:
+		if (getType() == TYPE_HTTP_CODE) {
 			String err = ctx.getString(R.string.msg_http_status_code_error,this.code);
 			Toast.makeText(ctx,err,Toast.LENGTH_SHORT).show();
-			break;
+			return;
+		}
+		// A type outside the seven constants, such as 0, has no message and shows no toast.
+		int msgId = getMessageId();
+		if (msgId != 0)
+			Toast.makeText(ctx,msgId,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps the type to the string resource makeToast shows, or 0 when there is none.
+	 * TYPE_HTTP_CODE is formatted with the code in makeToast instead.
+	 */
+	private int getMessageId(){
+		switch (getType()) {
 		case TYPE_HTTP_ERROR:
-			Toast.makeText(ctx,R.string.msg_http_exception_error,Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.msg_http_exception_error;
 		case TYPE_SOCKET:
-			Toast.makeText(ctx,R.string.msg_socket_exception_error,Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.msg_socket_exception_error;
 		case TYPE_IO:
-			Toast.makeText(ctx,R.string.msg_io_exception_error,Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.msg_io_exception_error;
 		case TYPE_RUN:
-			Toast.makeText(ctx,R.string.msg_app_run_code_error,Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.msg_app_run_code_error;
 		case TYPE_JSON:
-			Toast.makeText(ctx,R.string.msg_xml_parser_failed,Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.msg_xml_parser_failed;
 		case TYPE_NETWORK:
-			Toast.makeText(ctx,R.string.msg_network_not_connected,Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.msg_network_not_connected;
+		default:
+			return 0;
 		}
 	}
 	
@@ -112,13 +117,21 @@
 	 * TYPE_RUN.
 	 */
 	public static NiuException io(Exception excp){
-		if(excp instanceof UnknownHostException || excp instanceof ConnectException)
+		if(isNotConnected(excp))
 			return new NiuException(TYPE_NETWORK, 0, excp);
 		else if(excp instanceof IOException)
 			return new NiuException(TYPE_IO, 0, excp);
 		return run(excp);
 	}
 
+	/**
+	 * True for the causes that mean the host could not be reached at all; io and network both
+	 * report these as TYPE_NETWORK.
+	 */
+	private static boolean isNotConnected(Exception excp){
+		return excp instanceof UnknownHostException || excp instanceof ConnectException;
+	}
+
 	public static NiuException json(Exception excp){
 		return new NiuException(TYPE_JSON, 0, excp);
 	}
@@ -132,13 +145,13 @@
 	}
 	
 	/**
-	 * Causes that match nothing fall back to TYPE_HTTP_ERROR rather than TYPE_RUN.
+	 * ConnectException is a SocketException, so it must be tested before the SocketException
+	 * branch to come out as TYPE_NETWORK. HTTP errors and causes that match nothing both become
+	 * TYPE_HTTP_ERROR rather than TYPE_RUN.
 	 */
 	public static NiuException network(Exception excp) {
-		if(excp instanceof UnknownHostException || excp instanceof ConnectException)
+		if(isNotConnected(excp))
 			return new NiuException(TYPE_NETWORK, 0, excp);
-		else if(excp instanceof HttpException)
-			return http(excp);
 		else if(excp instanceof SocketException)
 			return socket(excp);
 		return http(excp);
@@ -150,32 +163,30 @@
 
 	/**
 	 * Appends a dated separator, app and device info and the stack trace to errorlog.txt under
-	 * AppConfig.NIU_LOG_PATH. Nothing is written when external storage is not mounted. Errors
-	 * while writing are printed and swallowed.
+	 * AppConfig.NIU_LOG_PATH. Nothing is written when external storage is not mounted. The app
+	 * info comes from the current activity. Errors while writing, including a missing activity,
+	 * are printed and swallowed.
 	 */
 	public void saveErrorLog(Throwable excp) {
-		 String errorlog = "errorlog.txt";
-		 String savePath = "";
-		 String logFilePath = "";
+		writeErrorLog(currentActivity(), excp);
+	}
+
+	/**
+	 * Does the work of saveErrorLog, taking the app info from ctx.
+	 */
+	private void writeErrorLog(Context ctx, Throwable excp) {
 		 FileWriter fw = null;
 		 PrintWriter pw = null;
 	
 		  try {
-		   if (Environment.getExternalStorageState().equals(
+		   if (!Environment.getExternalStorageState().equals(
 		   Environment.MEDIA_MOUNTED)) {
-		    savePath = AppConfig.NIU_LOG_PATH + File.separator;
-		    File dir = new File(savePath);
-		    if (!dir.exists())
-		     dir.mkdirs();
-		    logFilePath = savePath + errorlog;
-		   }
-		   if (logFilePath == "") {
 		    return ;
 		   }
-		   File file = new File(logFilePath);
-		   if (!file.exists()) {
-		    file.createNewFile();
-		   }
+		   File dir = new File(AppConfig.NIU_LOG_PATH);
+		   if (!dir.exists())
+		    dir.mkdirs();
+		   File file = new File(dir, "errorlog.txt");
 	
 		   fw = new FileWriter(file, true);
 	
@@ -183,7 +194,7 @@
 		   pw.println("--------------------" + (new Date().toLocaleString())
 		     + "---------------------");
 
-		   pw.println(getSoftInfo());
+		   pw.println(getSoftInfo(ctx));
 		   excp.printStackTrace(pw);
 		  } catch (Exception e) {
 			  e.printStackTrace();
@@ -201,14 +212,19 @@
 	}
 
 	/**
-	 * Reads package info through the current activity's application context, so it needs an
-	 * activity to be tracked.
-	 */
-	private String getSoftInfo(){
-
-		Context currActivity = NiuApplication.getInstance().getActivityManager().getActivity();
-
-		NiuApplication app = (NiuApplication) currActivity.getApplicationContext();
+	 * The activity the app currently tracks, or null when there is none.
+	 */
+	private static Context currentActivity(){
+		return NiuApplication.getInstance().getActivityManager().getActivity();
+	}
+
+	/**
+	 * Reads package info through ctx's application context, so ctx must not be null and must
+	 * belong to this app.
+	 */
+	private String getSoftInfo(Context ctx){
+
+		NiuApplication app = (NiuApplication) ctx.getApplicationContext();
 		PackageInfo pinfo = app.getPackageInfo();
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append("Version: "+pinfo.versionName+"("+pinfo.versionCode+")\n");
@@ -246,7 +262,7 @@
 			
 		}
 
-		final Context currActivity = NiuApplication.getInstance().getActivityManager().getActivity();
+		final Context currActivity = currentActivity();
 
 		if (currActivity == null)
 			return false;
@@ -267,7 +283,7 @@
 		}.start();
 		
 		// The log is written on the crashing thread while the alert thread shows the report.
-		saveErrorLog(ex);	
+		writeErrorLog(currActivity, ex);
 		result = true;
 		
 
@@ -275,10 +291,8 @@
 	}
 
 	private String getCrashReport(Context context, Throwable ex) {
-		NiuApplication app = (NiuApplication) context.getApplicationContext();
-		app.getPackageInfo();
 		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append(getSoftInfo() + "\n");
+		exceptionStr.append(getSoftInfo(context) + "\n");
 		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
 		StackTraceElement[] elements = ex.getStackTrace();
 		// Only this throwable's own frames are listed, one per line after the message; causes are
